When the server answers a list request with a nonzero status and cache reading is on, the caller gets the cached copy instead, with the cached status and msg. A screen then cannot tell that the server refused the request or show its message. Turning cache reading off avoids this, but also loses the offline copy when nothing readable arrives. Callers should be able to ask for the cached copy only when the response cannot be read, and otherwise get the server's own answer, even if saving it fails. Existing calls must behave exactly as they do today.

The method takes a readCache flag, and that flag is the only say a caller has over the fallback. Only status 0 returns early. A nonzero status, empty json, a null parse, a thrown exception and a failure while saving all drop to the same cache read, and a hit there replaces the whole result, status and msg included. So two quite different situations end alike: the server could not be understood, or it was understood and said no.

An example shows the cost. Say the json is {"status":3,"msg":"list removed"} and the cached copy under that key has status 0 and msg "ok". With readCache true, the fields of the response are first copied into result, then the cache read overwrites them, and the caller sees status 0, "ok" and the old list. With readCache false the caller sees status 3 and "list removed", but an empty json then yields only an empty DataResult, although a usable copy may be stored. Neither setting suits a screen that wants offline data and honest refusals.

What is missing is a third choice between never reading the cache and reading it on every failure. I could add another boolean beside readCache, but the signature already has two adjacent booleans, and a third would admit a meaningless pair: cache reading off together with a rule about when to read it. Three named values say exactly what is possible, so I go for a small nested enum, CacheFallback, with NEVER, NO_RESPONSE and ANY_FAILURE, and a new overload that takes it in place of readCache.

The present signature has to stay, since other code probably calls it directly, and the shorter form already delegates to it by passing writeCache twice. It becomes a thin delegate: readCache true maps to ANY_FAILURE and false maps to NEVER. The two overloads differ in the type of the fourth parameter, boolean against enum, so an existing call cannot become ambiguous. The parsing body moves under the new signature otherwise unchanged.

Inside the body I need to know, at the point of the cache read, whether the response was actually read. Looking at result.status there would not do, because a fresh DataResult and a parsed one could hold the same value. A local boolean, answered, is clearer. It starts false and turns true once count, the last of the fields, has been copied from parsed. If anything throws before that, result may be half filled, and treating it as no response is the right reading.

The save failure deserves thought. A status 0 response whose save throws drops to the cache read today, so an older copy can replace the fresh one. Under NO_RESPONSE, answered is already true by then, so the fresh response is what the caller gets. That fits the meaning of the choice, because the response was read perfectly well. Under ANY_FAILURE I leave the present outcome alone, odd as it is, because existing calls map there and must not shift.

With the new rule, the earlier example under NO_RESPONSE gives status 3 and "list removed", and the cache is not consulted at all. An empty json under NO_RESPONSE leaves answered false, so the cached copy is read just as readCache true does now. Malformed text makes the parse throw, and a literal null in the json gives a null parse, so both count as unreadable and reach the cache too. If the cache misses, the caller still gets the empty DataResult. Writing is not affected by the choice: writeCache keeps its own meaning.

Some comments must follow. The header says any other outcome falls back to the cached copy, which is no longer true for every caller, so it should refer to the caller's choice. The comment above the status check speaks of a drop to the cache read; it becomes a drop to the point where the fallback is decided. The note beside the lookup, about a hit replacing the whole result and a miss keeping the copied fields, still holds once the read is allowed.

Tests should pin the three values against a nonzero status, an empty json and malformed json, each with a copy already stored. The case that matters most is NO_RESPONSE with a nonzero status, checking both status and msg, and next to it NO_RESPONSE with a save that throws, which should return the fresh list. A further pair should confirm that the boolean form gives the same results as ANY_FAILURE for true and NEVER for false.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response into a DataResult backed by a local JSON cache: a parse with status 0 is
- * returned and optionally saved, and any other outcome falls back to the copy cached under the
- * same key.
+ * returned and optionally saved, and any other outcome may fall back to the copy cached under the
+ * same key, as far as the caller's CacheFallback allows.
  */
 package dalsanex.tingshu.hd.model.cache;
 
@@ -19,6 +19,21 @@
 
 public class DataProcessor extends BaseModel {
 
+    /**
+     * When the copy cached under the same key may stand in for the response.
+     */
+    public enum CacheFallback {
+        /** The cache is never read. */
+        NEVER,
+        /**
+         * Only when the response cannot be read: empty json, a null parse or an exception while
+         * parsing. A response that was read is returned with its own status and msg.
+         */
+        NO_RESPONSE,
+        /** After every failure, a nonzero status and a failed save included. */
+        ANY_FAILURE
+    }
+
 
 
     /**
@@ -28,7 +43,21 @@
         return processJsonToDataResultWithList(cacheKey, json, writeCache, writeCache, type);
     }
 
+    /**
+     * Reads the cache after every failure when readCache is set, and never otherwise.
+     */
     public static <T> DataResult<List<T>> processJsonToDataResultWithList(String cacheKey, String json, boolean writeCache, boolean readCache, Type type) {
+        return processJsonToDataResultWithList(cacheKey, json, writeCache,
+                readCache ? CacheFallback.ANY_FAILURE : CacheFallback.NEVER, type);
+    }
+
+    /**
+     * Lets the caller choose which failures the cached copy may cover. With NO_RESPONSE a nonzero
+     * status from the server reaches the caller instead of being hidden by older data.
+     */
+    public static <T> DataResult<List<T>> processJsonToDataResultWithList(String cacheKey, String json, boolean writeCache, CacheFallback fallback, Type type) {
+        // Turns true once the response has been read, whatever its status.
+        boolean answered = false;
         DataResult<List<T>> result = new DataResult<List<T>>();
         try {
             if (!StringUtil.isEmpty(json)) {
@@ -46,9 +75,11 @@
                     result.ids = parsed.ids;
                     result.count = parsed.count;
 
+                    answered = true;
+
                     // Only status 0 returns here; a nonzero status, empty json, null parse or
-                    // thrown exception drops to the cache read below, and so does a failure while
-                    // saving.
+                    // thrown exception drops to the fallback check below, and so does a failure
+                    // while saving.
                     if (parsed.status == 0) {
                         if (writeCache) {
                             JsonCache cache = new JsonCache(cacheKey, json);
@@ -65,7 +96,9 @@
 
         try {
             // 读取缓存
-            if (readCache) {
+            // A response that was read gives way to the cache only under ANY_FAILURE.
+            if (fallback == CacheFallback.ANY_FAILURE
+                    || (fallback == CacheFallback.NO_RESPONSE && !answered)) {
                 // Looks up by cacheKey.hashCode(), the value JsonCache derives from a String key;
                 // a hit replaces the whole result, status and msg included, while a miss returns
                 // the fields copied from the response or an empty DataResult.
